The assembly adapter builds its element in one long method. An application that needs a specialised assembly element, a different body for the container or its own way of joining an assembly to its parent has to copy the whole method and keep that copy in step. A subclass should be able to replace any one of these three things while inheriting the rest. The build order must stay where it is, so that the assembly is still attached to its parent before its children load. Assemblies adapted by the standard adapter must come out exactly as today.

The adapter does all its work in one method that takes the binding, the parent and the context. It instantiates WAssemblyElement directly, fills in the container, frames and id, builds a WGeometricalBody when the binding has a geometry, asks WJointFactory for a joint when there is a parent, and adds the assembly to that parent. The class is public and has a public constructor, so extending it is possible today. But the only thing a subclass can override for an assembly is the complete build.

That is a poor unit of reuse, because the file's opening comment makes the order itself part of the contract: children are loaded after the assembly is attached, so they see a parent already in the tree. Someone who only wants a different body must reproduce that ordering by hand, together with the id handling, where the value returned by putElement becomes the container's id. A copy that gets either of these wrong would probably still produce an element, only a subtly wrong one.

I want to keep the sequence in the existing method and move the variable parts into protected methods. Three qualify: creating the element, giving the container its body, and joining the assembly to its parent. I call them newElement, adaptBody and joinToParent. The container, the frames and the id stay in the main method, since everything after them relies on them and I see no sensible variation there. I also leave the STORE_XML_ONLOAD handling alone, because a context property already controls it.

Another route would be strategy objects passed to the constructor. WStandardDriver registers the adapter for XAssembly with the no-argument constructor, so that constructor has to keep working anyway, and three extra interfaces would be a lot of machinery for what plain overriding gives. Making the main method final would protect the order more strongly, but it is overridable now and a subclass elsewhere may already rely on that. A class comment asking people to override the steps instead is the compatible choice.

Where each condition lives matters. The geometry check moves inside adaptBody, so the step runs for every assembly and an override can supply a body when the binding has none. The parent check stays outside joinToParent, so an override never has to deal with a null parent. The call to parent.addChild also stays in the main method, directly after the join. If it moved into the step, an override that forgot it would leave the assembly detached while its children load, which is exactly what the ordering is there to prevent.

Take a binding whose getGeometry() returns null, with a non-null parent for which the factory returns a joint. At present the geometry block is skipped, setGeometricalBody is never called, assembly.variables receives joint.getJointVariables(), and the assembly is added to the parent. With the new structure the standard adapter does the same: adaptBody runs, finds null and does nothing, then joinToParent stores the variables and addChild follows. The difference shows only in a subclass: one that overrides adaptBody to set a default body now gets that body on the container, with the id, joint and attachment inherited.

Now take a binding with a geometry and a null parent. Today a WGeometricalBody built with null is flagged with setAssembly(true), filled by WStandardUtils.adaptGeometry and set on the container, and no joint is requested. That stays true, with joinToParent not called at all. If there is a parent but the factory returns null, variables stay unset and the assembly is still added, as before.

One trap for people writing subclasses is state. The driver registers a single adapter instance, and nested assemblies probably pass through that same instance while an outer one is still being built. A field set in one step and read in a later one could therefore be overwritten in between. For that reason adaptBody and joinToParent receive everything they need as arguments, and the class comment says that an adapter should keep no state per assembly. The element returned by newElement also gets its container and frames assigned afterwards, so anything preset there is lost, and its comment needs to say who sets them.

Tests should pin down two things. For the standard adapter, the results with and without geometry, parent and joint must match the present ones. For a small subclass, each step should be overridden separately, checking that the element from newElement is the one returned, that adaptBody is called even without a geometry, and that joinToParent runs before the assembly becomes a child and never runs for a null parent. It still has to be checked that no existing subclass already declares methods with these names.

@@ -2,7 +2,8 @@
  * Builds an assembly element from its binding in a fixed order: a container frame system, its
  * frames registered, an id in the context, an optional geometry flagged as an assembly body, a
  * joint to the parent, and then its children. Children are loaded after the assembly is attached,
- * so they see a parent already placed in the tree.
+ * so they see a parent already placed in the tree. A subclass may replace single steps and keep
+ * this order.
  */
 package com.belmeza.xml.standard.adapters;
 
@@ -20,6 +21,11 @@
 import com.belmeza.xml.standard.utils.WJointFactory;
 import com.belmeza.xml.standard.utils.WStandardUtils;
 
+/**
+ * To customise how assemblies are built, override newElement, adaptBody or joinToParent rather
+ * than adapt, which holds the build order. One adapter instance may serve nested assemblies, so a
+ * subclass should keep no state per assembly in its fields.
+ */
 public class WAssemblyAdapter implements IWLAdapter {
 
 	public WAssemblyAdapter() {
@@ -41,7 +47,7 @@
 	}
 
 	public AWLElement adapt(XAssembly xmlAssembly, AWLElement parent, WLContext context) {
-		WAssemblyElement assembly = new WAssemblyElement();
+		WAssemblyElement assembly = newElement();
 
 		assembly.container = new AWRS();
 		assembly.frames = WStandardUtils.adaptFrames(xmlAssembly.getFrames(), context);
@@ -51,22 +57,10 @@
 		// The value returned by putElement becomes the container's id.
 		assembly.container.setId(context.putElement(xmlAssembly.getId(), assembly));
 
-		if (xmlAssembly.getGeometry() != null) {
-			WGeometricalBody ab = new WGeometricalBody(null);
-
-			ab.setAssembly(true);
-
-			WStandardUtils.adaptGeometry(ab, xmlAssembly.getGeometry(), context);
-			assembly.container.setGeometricalBody(ab);
-		}
+		adaptBody(xmlAssembly, assembly, context);
 
 		if (parent != null) {
-			AWJoint joint = WJointFactory.getJoint(parent, assembly, xmlAssembly.getJoint(), context);
-
-			if (joint != null) {
-				// The assembly keeps the joint's variables; with no joint they stay unset.
-				assembly.variables = joint.getJointVariables();
-			}
+			joinToParent(xmlAssembly, parent, assembly, context);
 
 			parent.addChild(assembly);
 		}
@@ -82,4 +76,33 @@
 		return assembly;
 	}
 
+	// Creates the empty element. Its container, frames and id are set afterwards by adapt.
+	protected WAssemblyElement newElement() {
+		return new WAssemblyElement();
+	}
+
+	// Gives the container its body. Called for every assembly, also when it has no geometry.
+	protected void adaptBody(XAssembly xmlAssembly, WAssemblyElement assembly, WLContext context) {
+		if (xmlAssembly.getGeometry() != null) {
+			WGeometricalBody ab = new WGeometricalBody(null);
+
+			ab.setAssembly(true);
+
+			WStandardUtils.adaptGeometry(ab, xmlAssembly.getGeometry(), context);
+			assembly.container.setGeometricalBody(ab);
+		}
+	}
+
+	// Joins the assembly to its parent. Called only when there is a parent; adapt adds the
+	// assembly to the parent's children right after this.
+	protected void joinToParent(XAssembly xmlAssembly, AWLElement parent, WAssemblyElement assembly,
+			WLContext context) {
+		AWJoint joint = WJointFactory.getJoint(parent, assembly, xmlAssembly.getJoint(), context);
+
+		if (joint != null) {
+			// The assembly keeps the joint's variables; with no joint they stay unset.
+			assembly.variables = joint.getJointVariables();
+		}
+	}
+
 }
